When the user pulls up to load more and that request is cancelled, the paging fragment has already moved its page counter forward. The next pull up then asks for the page after the one that never arrived, so a whole page of items silently goes missing from the list. A cancelled "load more" should give its page back, so the next pull up asks for the same page again. Pull-down refresh and finished requests should behave as they do now. Subclasses that really want the old skipping behaviour should be able to turn it off.

Today nextPage increments curPage and then calls loadData(curPage). The comment above it already admits the consequence: a failed page is not retried automatically. requestCancel only calls Loadfinish, which closes the loading dialog and stops the pull view's refresh animation, and then hands on to super.requestCancel. It does not touch curPage. Once a next-page request is cancelled, the fragment is left believing a page was loaded when it never was.

Here is a concrete case. Pages 1 and 2 have been shown, so curPage is 2 and the pull view is in Mode.BOTH. The user pulls up, curPage becomes 3, and loadData(3) goes out. That request is cancelled, so requestCancel runs and the animation stops. The mode stays BOTH because setDataToView never ran. The next pull up makes curPage 4 and loads page 4. Page 3 is never shown. Under the new behaviour the cancel returns curPage to 2, and the next pull up asks for page 3 again.

I want the counter to be undone only for a request that nextPage actually started. curPage is also set to 1 by reshPage. Callers also call loadData(1) directly, and they call super.reshPage(). A blanket "curPage-- on cancel" would wrongly move the counter when a refresh is cancelled. So I keep a private flag, loadingNextPage. nextPage sets it, requestFinish clears it, and reshPage clears it. requestCancel consults the flag and clears it too. The rollback runs only while the flag is set, and it never takes curPage below 1. That last condition is only a guard, because nextPage always starts from at least 1 and moves up.

I considered a different approach: record the last page that reached setDataToView and reset curPage to that value on cancel. I reject it because not every subclass goes through the base setDataToView. At least one subclass passes results to a one-argument setDataToView of its own. For such a subclass the recorded page would never advance, and a cancel would throw curPage back to a stale value. The flag only depends on nextPage, requestFinish, requestCancel and reshPage. Those are exactly the paths the pull listener and the lifecycle hooks in this class use.

In nextPage the flag must be set before loadData is called. A request can probably be cancelled synchronously inside loadData, for example when there is no network. If the flag were set afterwards, that early cancel would see it unset, and a later pull up would skip the page again.

reshPage clears the flag before it resets curPage to 1. Suppose a pull up is still pending when the user pulls down. If the pending request's cancel arrives late, it finds the flag already cleared and leaves curPage at 1. Without clearing in reshPage, that late cancel would do nothing harmful here because of the "curPage > 1" guard. But it would also leave the flag set, and a later unrelated cancel could then step the counter back. Clearing the flag in reshPage removes that case.

requestFinish only clears the flag. A finished next-page request keeps its page number, exactly as today. The setDataToView logic, the "没有更多啦~" toast and the mode switching are unchanged. If the finished page is short, setDataToView still switches to PULL_FROM_START, and curPage stays on the last real page.

The opt-out is a protected boolean keepPageOnCancel, which defaults to true. A subclass whose server treats cancelled pages as consumed, or that handles retry itself, can set it to false and get today's skipping behaviour. I put the rollback into a protected rollbackPage method rather than inline in requestCancel. Subclasses that override requestCancel without calling super can then still trigger the same rollback themselves. Subclasses that do call super get it for free.

One thing still has to be checked: whether BaseFragment reports a failed request through requestCancel, through requestFinish, or through both. If a failure only calls requestFinish, the flag is cleared there and the page is kept, so failures would still skip a page. This behaviour is defined in BaseFragment, not in this class. If both are called, whichever runs first decides: a cancel first rolls back and clears the flag, and the following finish does nothing more. The reverse order keeps the page.

The header comment at the top of the class currently says only that finishing or cancelling a request ends the refresh animation. I extend it to say that a cancelled next-page request hands its page back unless the subclass turns this off. I also rewrite the nextPage comment, because "a failed page is not retried automatically" would now be false for cancelled pages.

Nothing callers rely on changes shape. curPage, pageSize, mData, canLoad, isFirst, reshPage, nextPage, setPullListener, requestFinish and requestCancel keep their signatures. Subclasses that call super.reshPage() or loadData(1) see the same page numbers as before. The only observable difference is curPage after a cancelled pull up, and that is the point of the task.

A test should pin down the following cases, starting with curPage at 2. After nextPage followed by requestCancel, curPage is 2 again, and the next nextPage calls loadData(3). After nextPage followed by requestFinish, curPage stays 3. With keepPageOnCancel false, a cancel leaves curPage at 3. After reshPage followed by requestCancel, curPage stays 1. After nextPage, then reshPage, then a late requestCancel, curPage stays 1, and a later cancel of a refresh does not move it either.

@@ -4,7 +4,8 @@
  * sets the pull-to-refresh modes from the page size. The first page is requested once the view
  * exists. It is requested again when the fragment is shown while still holding no data. Pull down
  * restarts at page 1 and pull up loads the next page. Finishing or cancelling a request ends the
- * refresh animation.
+ * refresh animation. A cancelled next-page request hands its page number back, so the following
+ * pull up asks for the same page again, unless a subclass turns keepPageOnCancel off.
  */
 package com.obritor.support.uibase;
 
@@ -29,6 +30,14 @@
 	protected List<T> mData = null;
 	protected BaseAdapter mAdapter;
 	protected int pageSize = 1;
+	/**
+	 * 上拉加载被取消时是否退回页码，下次上拉重新请求同一页
+	 */
+	protected boolean keepPageOnCancel = true;
+	/**
+	 * 是否有由nextPage发起、尚未结束的请求
+	 */
+	private boolean loadingNextPage = false;
 
 	protected boolean canLoad(List<T> mData) {
 		return EmptyDeal.isLessThan(mData, pageSize)==false;
@@ -53,13 +62,27 @@
 	
 	@Override
 	public void requestFinish() {
+		// A finished request keeps its page number; only a cancelled one gives it back.
+		loadingNextPage = false;
 		Loadfinish();
 		super.requestFinish();
 	}
 	@Override
 	public void requestCancel() {
+		rollbackPage();
 		Loadfinish();
 		super.requestCancel();
+	}
+
+	/**
+	 * 退回被取消的上拉页码
+	 */
+	protected void rollbackPage() {
+		// Only a request started by nextPage moved curPage forward, so only that one is undone.
+		if (loadingNextPage && keepPageOnCancel && curPage > 1) {
+			curPage--;
+		}
+		loadingNextPage = false;
 	}
 	protected void Loadfinish() {
 		// Stops the loading dialog and, when a pull view is registered, its refresh animation.
@@ -79,12 +102,16 @@
 	public abstract BaseAdapter getAdapter(List<T> mData);
 
 	protected void nextPage() {
-		// curPage advances before the request is made, so a failed page is not retried
-		// automatically.
+		// curPage advances before the request is made. If that request is cancelled, requestCancel
+		// steps it back so the next pull up asks for the same page again. The flag is set before
+		// loadData because the request may be cancelled before loadData returns.
 		curPage++;
+		loadingNextPage = true;
 		loadData(curPage);
 	}
 	protected void reshPage() {
+		// Restarting at page 1 drops any pending next page, so its late cancel changes nothing.
+		loadingNextPage = false;
 		curPage = 1;
 		loadData(curPage);
 	}
